The pixel lookups in the chart adapter tests are unreliable. When a colour is missing from a column, the test dies with a bare index exception that does not say which candle, grid line or price line was expected. The previous-close check joins the matches from ten columns and takes the first entry as the line's top row. If an earlier column happens to match lower, it reports the wrong row. Each lookup should fail with a message naming what it was looking for, and it should return the row it claims to: topmost or bottom.

Every geometric assertion in this test starts the same way. `rows` scans one bitmap column and returns the y positions whose pixel matches a colour exactly. `first` or `last` then picks a single row from that list. Today `first` is `rows.get(0)` and `last` is `rows.get(rows.size() - 1)`. The comment inside `first` admits the weakness: with no match, the test fails with an index error instead of a message.

That matters here more than in most tests, because an empty list is the most likely failure. The assertions compare ARGB values exactly against RISE, FALL, GRID, CLOSE and the MA colours. A palette tweak, a change in anti-aliasing, or a candle body that no longer covers the slot centre all leave the list empty. The report then reads as an out-of-bounds access in a helper. It names neither the column nor the thing sought. The price pane alone has six lookups and the intraday test has five, so nobody can tell from the trace which one failed.

The second problem is a real logic error. The intraday test builds `close` by calling `rows` for each column from `W * 4 / 5` to `W * 4 / 5 + 10`, starting one row below the top grid line, and appending every match to one list. `first(close)` then takes element zero. The list is ordered column by column, not by y, so element zero is the topmost CLOSE row of the first column that has any CLOSE pixel. It is not the topmost row across the band. Suppose column 480 matches rows 310 and 311 and column 483 matches 308. Today the assertion compares against 310, but the top of the line in that band is 308. The expected value comes from `bottom - span * 0.1 * scale` with a tolerance of 2.5, so a two-pixel shift is enough to pass or fail for the wrong reason.

I want one fix that covers both problems: the helpers that pick a row should check that a row exists and return the true extreme. `first` becomes a lookup that takes a description. It asserts with `assertFalse(what + ": no pixel of the colour found", rows.isEmpty())` and then returns `Collections.min(rows)`. `last` mirrors it with `Collections.max`. `assertFalse` is already imported. `java.util.Collections` needs a new import next to `ArrayList` and `List`.

Using min and max instead of the list ends is what fixes the close line. It changes nothing for the other call sites. `rows` walks y upward from `y0` to `y1` in one column, so any single-column list is already ascending. For those lists, `Collections.min` equals `get(0)` and `Collections.max` equals the last element. Every existing single-column assertion gets the same number as before. Only the joined ten-column list now gets a different value, and it is the correct one.

I considered sorting `close` in place before the lookup, or rewriting the intraday scan to keep a running minimum. Both fix only that one site and leave the silent index error everywhere else. I also considered asserting non-emptiness with a message at each call site, as the MA loop already does with `assertFalse("MA" + ... + " drawn", line.isEmpty())`. That would scatter the same two lines a dozen times. Putting the check and the extreme in the helper gives every call site both properties at once, and a description string is all a caller has to add.

The call sites then pass a name for what they look for. In the K-line test these are the grid line that sets `split`, the wicks of bars 0 and 58 that set `pxPerUnit`, the candles of bars 30, 31 and 1, and the two volume bars. Note that `low` is bar 3 and `high` is bar 5, so the descriptions say "bar 3 volume" and "bar 5 volume". In the intraday test they are the top and bottom grid lines, the price line at slots 39 and 10, and the previous close line. The MA loop keeps its own `assertFalse` and `line.get(0)`. That list comes from a single column, so it is already correct, and its message is already specific. Leaving it alone also keeps that check exactly as it is.

I keep one-argument `first(List)` and `last(List)` as thin delegates with a generic description. Nothing in the program calls these helpers from outside this class as far as I know. Still, keeping the old signatures costs a few lines and means no other test code that might have copied the pattern breaks. Their behaviour changes only in the same two ways: a readable failure instead of an index exception, and the true extreme for unordered lists.

Edge cases: an empty list now fails through `assertFalse`, so the expected failure is an assertion error carrying the description rather than an index exception. That is still a test failure, so no check becomes looser. For the volume pane, `assertEquals(3.0, (double) high.size() / low.size(), 0.1)` still follows the two lookups. Since `last("bar 3 volume", low)` runs first, an empty `low` is reported by name before the division could produce infinity. `split` is still `last(...) + 1`, and for a single column that is the same row as before.

One example under the new helpers: `top0` for the 60-bar chart is the smallest RISE row in column `x(0, 0, 60)`, which is 9. It is the same row `get(0)` returned, because that list is ascending. For the close band the result moves from the first column's top to the band's top. The assertion therefore measures the line's real position against `bottom - span * 0.1 * scale`.

The comments must stay truthful. The helper comment that describes the index error goes away and is replaced by one stating that the helper fails naming its target and picks the smallest row even from a joined scan. The intraday comment before the close scan gains a clause saying the topmost of the collected rows is taken. Nothing else in the header or the other tests mentions how `first` behaves on an empty list, so those comments stay as they are.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,13 +130,27 @@
 		return rows;
 	}
 
+	/**
+	 * Topmost row of rows. Fails with a message naming what was looked for when no row matched,
+	 * and takes the smallest row even when rows joins the scans of several columns.
+	 */
+	static int first(String what, List<Integer> rows) {
+		assertFalse(what + ": no pixel of the colour found", rows.isEmpty());
+		return Collections.min(rows);
+	}
+
+	/** Bottom row of rows, failing as first does when no row matched. */
+	static int last(String what, List<Integer> rows) {
+		assertFalse(what + ": no pixel of the colour found", rows.isEmpty());
+		return Collections.max(rows);
+	}
+
 	static int first(List<Integer> rows) {
-		// Throws if no row matched, which fails the test with an index error instead of a message.
-		return rows.get(0);
+		return first("row", rows);
 	}
 
 	static int last(List<Integer> rows) {
-		return rows.get(rows.size() - 1);
+		return last("row", rows);
 	}
 
 	static void near(String what, double expected, double actual) {
@@ -149,17 +164,21 @@
 		Bitmap bitmap = draw();
 
 		// price pane: the wick tops follow the highs on one linear scale, bodies coloured by direction
-		int split = last(rows(bitmap, x(2, 0, 60) + 5, 0, H / 2 + 100, GRID)) + 1;
-		int top0 = first(rows(bitmap, x(0, 0, 60), 0, split, RISE));
-		int top58 = first(rows(bitmap, x(58, 0, 60), 0, split, RISE));
+		int split = last("grid line above the volume pane",
+				rows(bitmap, x(2, 0, 60) + 5, 0, H / 2 + 100, GRID)) + 1;
+		int top0 = first("bar 0 wick", rows(bitmap, x(0, 0, 60), 0, split, RISE));
+		int top58 = first("bar 58 wick", rows(bitmap, x(58, 0, 60), 0, split, RISE));
 		// Bar 0's high is 104 and bar 58's is 162, so this gives pixels per price unit; the later
 		// checks place other highs and lows with it.
 		double pxPerUnit = (top0 - top58) / (162.0 - 104.0);
 		// Bar 30 is even, high 134 and rising; bar 31 is odd, high 132 and falling; bar 1's low is
 		// 97.
-		near("bar 30 high", top0 - (134 - 104) * pxPerUnit, first(rows(bitmap, x(30, 0, 60), 0, split, RISE)));
-		near("bar 31 high", top0 - (132 - 104) * pxPerUnit, first(rows(bitmap, x(31, 0, 60), 0, split, FALL)));
-		near("bar 1 low", top0 + (104 - 97) * pxPerUnit, last(rows(bitmap, x(1, 0, 60), 0, split, FALL)));
+		near("bar 30 high", top0 - (134 - 104) * pxPerUnit,
+				first("bar 30 candle", rows(bitmap, x(30, 0, 60), 0, split, RISE)));
+		near("bar 31 high", top0 - (132 - 104) * pxPerUnit,
+				first("bar 31 candle", rows(bitmap, x(31, 0, 60), 0, split, FALL)));
+		near("bar 1 low", top0 + (104 - 97) * pxPerUnit,
+				last("bar 1 candle", rows(bitmap, x(1, 0, 60), 0, split, FALL)));
 
 		// moving averages over the closes, on the same scale
 		double[] closes = new double[60];
@@ -183,8 +202,8 @@
 		// volume pane under the price pane: bar heights in proportion to the volumes (1000 vs 3000)
 		List<Integer> low = rows(bitmap, x(3, 0, 60), split, H, FALL);
 		List<Integer> high = rows(bitmap, x(5, 0, 60), split, H, FALL);
-		assertTrue(first(high) > split + 10);
-		assertEquals(last(low), last(high));
+		assertTrue(first("bar 5 volume", high) > split + 10);
+		assertEquals(last("bar 3 volume", low), last("bar 5 volume", high));
 		assertEquals(3.0, (double) high.size() / low.size(), 0.1);
 	}
 
@@ -216,21 +235,22 @@
 
 		// the pane's top and bottom grid lines, between the points' slots of a whole trading day
 		List<Integer> grid = rows(bitmap, W * 4 / 5 + 3, 0, H, GRID);
-		int top = first(grid), bottom = last(grid);
+		int top = first("top grid line", grid), bottom = last("bottom grid line", grid);
 		// The range from 9.5 to 11.95 is 2.45. The assertions expect a tenth of it added above and
 		// below, so the pane spans 1.2 times that range.
 		double span = 11.95 - 9.5, scale = (bottom - top) / (span * 1.2);
 		near("highest price a tenth of the span below the top", top + span * 0.1 * scale,
-				first(rows(bitmap, x(39, 0, 241), top, bottom, Color.WHITE)));
+				first("price line at slot 39", rows(bitmap, x(39, 0, 241), top, bottom, Color.WHITE)));
 		near("price 10.50", top + (11.95 + span * 0.1 - 10.5) * scale,
-				first(rows(bitmap, x(10, 0, 241), top, bottom, Color.WHITE)));
+				first("price line at slot 10", rows(bitmap, x(10, 0, 241), top, bottom, Color.WHITE)));
 		List<Integer> close = new ArrayList<Integer>();
 		// Scans ten columns, starting one row below the top grid line, and keeps every
-		// CLOSE-coloured row found.
+		// CLOSE-coloured row found; the topmost of them across all ten columns is the close line.
 		for (int x = W * 4 / 5; x < W * 4 / 5 + 10; x++) {
 			close.addAll(rows(bitmap, x, top + 1, bottom, CLOSE));
 		}
-		near("previous close a tenth of the span above the bottom", bottom - span * 0.1 * scale, first(close));
+		near("previous close a tenth of the span above the bottom", bottom - span * 0.1 * scale,
+				first("previous close line", close));
 		// Only 120 points are fed, so slot 130 has no white pixel in any row.
 		assertTrue("no line after the last minute", rows(bitmap, x(130, 0, 241), 0, H, Color.WHITE).isEmpty());
 		assertSame("the crosshair's point list is the line's", points.get(1), adapter.o().a().a(1));
